The conjunctor test reads the block's POWER_TYPE at O five times, each time through the full `t.at(O).m_61143_(Conjunctor.POWER_TYPE)` chain. The repetition hides the values being checked. The reading should be written once, with its east-2/west-1 meaning stated in one place.

In `conjunctorGivesFifteenOnlyWhileBothSidesArePowered` every check of the conjunctor's input state spells out `t.at(O).m_61143_(Conjunctor.POWER_TYPE)`. It appears after the first placement, after each wire change and after the tick. The expected values (2, 3, 2, 0, 1) are what the test is about. They sit at the front of long, identical lines and are easy to lose. The encoding they depend on, east counting 2 and west 1, is explained only in a comment near the top of the method.

I want one small private helper that returns that property at O, with a doc comment carrying the encoding. Each assertion then reads as `assertEquals(2, powerType())`, with only the number changing. I could put a local `Supplier` or lambda inside the test. A private method matches the file's existing helpers, `use` and `flipIntervals`, and keeps the test method flat. I place it right after the conjunctor test, since only that test needs it. A more general helper that takes any property and position would need a new import and would cover reads of other properties elsewhere in the file. That is more than this test needs.

The helper returns `int`. `m_61143_` on an integer property yields a boxed `Integer`, so unboxing is safe here. The assertions keep the same expected values in the same order: 2 with only east powered, 3 with both sides, 2 again after west is removed, 0 after east is removed and one tick has passed, and 1 with only west. The tick before the 0 check stays exactly where it is. The front-output assertions (15 with both sides, then 0) and the unsupported-placement check at the end are unaffected.

For the state with both wires at 3, the old line `assertEquals(3, t.at(O).m_61143_(Conjunctor.POWER_TYPE))` and the new `assertEquals(3, powerType())` read the same property of the same block. A wrong encoding, for example west reported as 2, would fail both in the same way. No check becomes weaker.

@@ -81,19 +81,19 @@
 		t.place(CONJUNCTOR_ITEM);
 		// The expected values read POWER_TYPE as east counting 2 and west 1. East alone gives 2,
 		// both sides give 3, and west alone gives 1. Only 3 gives 15 at the front.
-		assertEquals(2, t.at(O).m_61143_(Conjunctor.POWER_TYPE));
+		assertEquals(2, powerType());
 		t.wire(WEST_SIDE, 3);
-		assertEquals(3, t.at(O).m_61143_(Conjunctor.POWER_TYPE));
+		assertEquals(3, powerType());
 		assertEquals(List.of(15, 0), List.of(t.out(SOUTH), t.out(NORTH)));
 		t.remove(WEST_SIDE);
-		assertEquals(2, t.at(O).m_61143_(Conjunctor.POWER_TYPE));
+		assertEquals(2, powerType());
 		assertEquals(0, t.out(SOUTH));
 		t.remove(EAST_SIDE);
 		// After the east wire goes, the test ticks once before expecting 0.
 		t.ticks(1);
-		assertEquals(0, t.at(O).m_61143_(Conjunctor.POWER_TYPE));
+		assertEquals(0, powerType());
 		t.wire(WEST_SIDE, 1);
-		assertEquals(1, t.at(O).m_61143_(Conjunctor.POWER_TYPE));
+		assertEquals(1, powerType());
 		assertEquals(0, t.out(SOUTH));
 		// Five up there is no block below. This call skips TestLevel's stone, so BlockItem gets a
 		// state that can't stand and returns null, leaving air even beside a live wire.
@@ -101,6 +101,11 @@
 		t.wire(unsupported.m_121945_(EAST), 3);
 		assertNull(CONJUNCTOR_ITEM.get().place(new BlockPlaceContext(t.level, unsupported, SOUTH)));
 		assertTrue(t.at(unsupported).m_60713_(Blocks.AIR));
+	}
+
+	/** The conjunctor's POWER_TYPE at O, where a powered east side counts 2 and a powered west side 1. */
+	private int powerType() {
+		return t.at(O).m_61143_(Conjunctor.POWER_TYPE);
 	}
 
 	@Test
